The car model list breaks on groups that come in incomplete. A group whose model list is null crashes the adapter while it builds its rows. A group with a null key crashes the same way. A group with an empty list shows a year header with nothing under it and also hides the divider under the real last model above it. A null map passed to the constructor or to updateData crashes at once. Empty or unusable groups should simply not appear, a null map should give an empty list, and dividers should follow the groups that are actually shown.

Today buildHeaders copies every key of modelsByGroup into headers through String.valueOf, then sorts and reverses. buildRows walks those headers. For each one it calls modelsByGroup.get, sorts the result in place with CarModelComparator and emits one row per model. Nothing checks what a key maps to, so every group in the map is assumed to be a usable, non-empty list.

A null value for a key, which a map built from server data can easily hold, fails inside Collections.sort with a NullPointerException. A null key fails in a less obvious way. String.valueOf turns it into the four-letter text "null", and later modelsByGroup.get("null") looks that text up. It does not find the null key, so it returns null and the same sort fails. A null map fails at the very first line of buildHeaders, because entrySet is called on it. That line runs from both the constructor and updateData. CarModelsListActivity passes the map through both, so either path can bring the screen down.

An empty list does not crash, but it goes wrong twice. First, a header row is emitted with no model rows under it, so the user sees a lone "2015款". Second, the divider rule counts that empty group as "another group after it". The last model of the group before it is built with needLine false, although nothing visible follows it. The rule exists so that the very last visible row keeps its line, and an empty trailing group defeats that.

Here is a concrete case: {"2016": [a, b], "2015": []}. The present lines give a header for 2016, a with a line, b without a line, and then a bare header for 2015. What is wanted is a header for 2016, a with a line, and b with a line, because b is now the last row of the list. For {"2016": [a], "2014": null} the present lines throw while sorting the 2014 group. The new lines give just the 2016 header and a with its line. For {null: [c], "2016": [a]}, "null" sorts after "2016" as text, so the reversed order puts it first, and building its rows throws. The new lines show only the 2016 group.

I want the filtering to happen in buildHeaders, not in buildRows. The divider decision uses headers.size() - 1 == i to recognise the last group. If buildRows skipped bad groups while headers still listed them, that test would point at a group that produces no rows, and the b-without-line bug would remain. If headers only ever holds keys whose list is non-null and non-empty, the existing index arithmetic in buildRows is correct as it stands. Both callers already run buildHeaders before buildRows, so nothing else has to change in how they are called.

For a null map, buildHeaders clears headers and returns. buildRows then loops over nothing and leaves rows empty. getCount returns 0, and updateData returns an empty list that the activity can take as groupList. I still store the null map in modelsByGroup, because buildRows only reads it for keys already in headers. A null key is skipped rather than shown. It has no text for the header and cannot be found again by any string, so there is nothing meaningful to display for it. Since the surviving keys are non-null strings, String.valueOf still returns the key itself, and the sort cannot meet a null.

In buildRows I fetch the group's list once into a local, instead of calling modelsByGroup.get(headers.get(i)) in six places. I then state the divider rule as one expression: the row has a line unless it is the last in its group and its group is not the last. This is the same truth table as the nested if/else it replaces. Last in group and last group gives true, last in group and not last group gives false, and every other row gives true. So every row that renders today keeps the same needLine. The in-place sort of the caller's list stays, and so does its comment. Only groups that were skipped are no longer touched.

I am not handling null entries inside a group's list. Dropping them would mean either mutating the caller's list further or giving up the in-place sort that the comment documents. How CarModelComparator treats nulls still has to be checked before deciding anything there. That is a separate question from groups that are missing altogether.

The comments need mending to stay true. The class comment says buildHeaders collects the map's keys. It now collects only the keys of groups that have models, and it should mention the null map. The headers field gets a short note on what it holds. The divider comment in buildRows stays correct, but it should say that empty groups never count as a following group. The updateData comment should say what a null map yields.

A test should pin down several cases. An empty trailing group must leave the previous last row with needLine true and produce no extra header. A null list and a null key must both be skipped without throwing. A null map must give getCount of 0 from the constructor and an empty list from updateData. The documented example of "2016" with two models and "2015" with one must still give header, line, no line, header, line.

@@ -3,7 +3,8 @@
  * 1). buildHeaders collects the map's keys in descending string order, and buildRows then walks
  * those keys, emitting a header followed by that group's models sorted with CarModelComparator.
  * The constructor and updateData both run buildHeaders before buildRows, because the rows are
- * built from the header list.
+ * built from the header list. Only groups with a non-null key and at least one model get a
+ * header; a null map shows an empty list.
  */
 package com.pellelin.app.adapter;
 
@@ -30,6 +31,9 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private Map<String, List<CarModelsBean>> modelsByGroup;
+	/**
+	 * Keys of the groups that have models, in display order.
+	 */
 	private ArrayList<String> headers = new ArrayList<String>();
 	/**
 	 * Flattened rows; each row's type selects both its layout and its view type.
@@ -134,13 +138,26 @@
 	}
 
 	private void buildHeaders() {
+		headers.clear();
+		// A missing map simply means there is nothing to show.
+		if (modelsByGroup == null) {
+			return;
+		}
 		Iterator<Map.Entry<String, List<CarModelsBean>>> it = modelsByGroup
 				.entrySet().iterator();
-		headers.clear();
 		// iterate through map
 		while (it.hasNext()) {
 			Map.Entry<String, List<CarModelsBean>> pairs = it
 					.next();
+			// A null key can be neither labelled nor looked up again by its text, and a group
+			// without models would leave a header with nothing under it, so both are skipped.
+			if (pairs.getKey() == null) {
+				continue;
+			}
+			List<CarModelsBean> models = pairs.getValue();
+			if (models == null || models.isEmpty()) {
+				continue;
+			}
 			headers.add(String.valueOf(pairs.getKey()));
 		}
 		// Sorting then reversing gives descending string order, so "2016" comes before "2015".
@@ -151,32 +168,24 @@
 	private void buildRows() {
 		rows.clear();
 		for (int i = 0; i < headers.size(); i++) {
+			// buildHeaders only keeps groups with a non-empty list, so this is never null.
+			List<CarModelsBean> models = modelsByGroup.get(headers.get(i));
 			rows.add(new CarModelsListBean(null, 0,
 					headers.get(i), true));
 
 			CarModelComparator bc = new CarModelComparator();
 			// Sorts the group's list inside the map in place, so the caller's lists are reordered
 			// too.
-			Collections.sort(modelsByGroup.get(headers.get(i)), bc);
-			for (int j = 0; j < modelsByGroup.get(headers.get(i)).size(); j++) {
+			Collections.sort(models, bc);
+			for (int j = 0; j < models.size(); j++) {
 				// Every model row shows a divider except the last row of a group that has another
-				// group after it; the very last row keeps its divider. Example: groups "2016" with
-				// two models and "2015" with one give header, line, no line, header, line.
-				if (modelsByGroup.get(headers.get(i)).size() - 1 == j) {
-					if (headers.size() - 1 == i) {
-						rows.add(new CarModelsListBean(modelsByGroup
-								.get(headers.get(i)).get(j),
-								1, null, true));
-					} else {
-						rows.add(new CarModelsListBean(modelsByGroup
-								.get(headers.get(i)).get(j),
-								1, null, false));
-					}
-				} else {
-					rows.add(new CarModelsListBean(modelsByGroup
-							.get(headers.get(i)).get(j),
-							1, null, true));
-				}
+				// group after it; the very last row keeps its divider. Empty groups have no header,
+				// so they never count as a following group. Example: groups "2016" with two models
+				// and "2015" with one give header, line, no line, header, line.
+				boolean lastInGroup = models.size() - 1 == j;
+				boolean lastGroup = headers.size() - 1 == i;
+				rows.add(new CarModelsListBean(models.get(j),
+						1, null, !lastInGroup || lastGroup));
 			}
 		}
 	}
@@ -184,7 +193,7 @@
 	public final List<CarModelsListBean> updateData(
 			Map<String, List<CarModelsBean>> modelsByGroup2) {
 		// Replaces the map and rebuilds the rows; the adapter is not notified here, so a caller
-		// must do that to refresh the list.
+		// must do that to refresh the list. A null map leaves the list empty.
 		modelsByGroup = modelsByGroup2;
 		buildHeaders();
 		buildRows();
